Binding the address search layout repeats the same steps for each of its four child views: set a shared id, look the view up, check for null, and jump out of a labelled block to a throw at the bottom. The reader has to trace that variable to know which id gets reported, and a copied step with a stale id would name the wrong view. Make each required view a single, self-contained statement. The lookup order, the exception type and message, the root cast and everything callers use must stay as they are.

The body of bind does one thing four times. For et_search, progress_bar, rv_prediction and til_search it assigns the shared int id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only when all four are found does it reach the return. Otherwise control lands below the block, where the resource name of whatever id currently holds is looked up and a NullPointerException is thrown.

The awkward part is how the failure is wired. The throw at the bottom knows which view was missing only because id was the last thing written before the jump. That link is implicit: if someone adds a fifth view by copying a step, passes the new constant straight to the lookup and forgets to update id, the code still compiles and the message names the previous view. The word missingId also serves twice, first as the label and then as the String holding the resource name, which does not help a reader.

What varies between the four steps is just the constant and the type of the local. Everything else is the same rule: this view must exist, and if it does not, say which one. I want that rule written once, in a private static generic method that takes the root and an id and either returns the view or throws. Each step in bind then shrinks to one assignment, and the id that is searched for is necessarily the id that is reported, because both come from the same parameter.

I considered keeping the labelled block and only tidying its contents, but the mutable id would have to survive for the throw to work, and that is the part worth removing. Looping over an array of ids is another option, yet the four views have four different types, so the loop would need casts or an untyped holder and would lose the clear pairing of constant and local. Passing the four lookups directly as constructor arguments would be shorter still, but the named locals keep that pairing easy to read, so I keep them.

The generic signature matters for wrong types as well as for absent views. With T extends View, the method handles the result as a plain View at run time, and the cast to the concrete type happens at the assignment in bind, which is also where it happens today. A layout that gives progress_bar to something other than a ProgressBar therefore still fails with a ClassCastException in bind, and the null check does not turn it into a different error.

Take a layout that has et_search but no progress_bar. Today id becomes AppResources.Id.progress_bar, the lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of progress_bar. With the shared method, the first assignment succeeds, the second call receives the same constant, finds null, and builds the same text from the same getResourceName call on the same root. The lookups for rv_prediction and til_search are not reached in either case.

Now take a layout that lacks both et_search and til_search. Today the first break fires with id still equal to et_search, so that is the name reported. Afterwards the first assignment throws with et_search before the til_search statement runs, giving the same answer. The existing comment about the edit field being checked ahead of its enclosing layout describes exactly this, and it stays true as long as I keep the four statements in their present order, so I carry it over above them.

The cast of the root to RelativeLayout stays in the return statement, after every lookup. That placement decides which failure wins: a root of another type that also lacks a child reports the missing child first, and only a root with all four children gets as far as the ClassCastException. Moving the cast to the top would look tidy but would swap those outcomes. The constructor arguments keep their order too, with searchLayout last.

One small difference does exist. The NullPointerException is now created one call deeper, so its stack trace starts in the new method with bind as the next frame. Type and message are unchanged, and I would not expect any code to depend on the top frame. LocationSearchFragment inflates the binding and reads etSearch and searchLayout, while PredictionResultHandler shows and hides predictionList and progressBar; none of that touches the part I am reworking, and no public signature changes.

Two supporting pieces go along with this. The method's int parameter deserves the IdRes annotation, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. The class comment says that bind resolves the children and throws; I want it to say where the throw now lives, so that somebody adding a view knows which method to go through.

A test should pin the behaviour and not the shape. Binding a complete RelativeLayout should return an object whose four fields are the very views carrying those ids. Leaving out each child in turn should give a NullPointerException whose message ends with that child's resource name, and leaving out et_search together with til_search should name et_search. A complete layout under a different root type should still throw ClassCastException. All of these ought to hold before the rework as well as after it, which makes them a fair check that only the structure moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the address search fragment layout. It has a RelativeLayout root with a search field
  * inside a text input layout, a progress bar and a RecyclerView of predictions. inflate creates
- * fragment_search_address and hands the root to bind, which resolves the four children in order
- * and throws, naming the first absent id. All four found views are kept as fields.
+ * fragment_search_address and hands the root to bind, which resolves the four children in order.
+ * Each lookup goes through findRequiredView, which throws and names the id when the view is
+ * absent, so the first absent id is the one reported. All four found views are kept as fields.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id. The result is cast to the
+  // concrete view type at the call site, so a view of the wrong type fails there.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,40 +77,16 @@
 
   @NonNull
   public static SearchAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The edit field is checked before its enclosing til_search layout, so a layout missing both
-      // reports et_search.
-      id = AppResources.Id.et_search;
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The edit field is checked before its enclosing til_search layout, so a layout missing both
+    // reports et_search.
+    TextInputEditText etSearch = findRequiredView(rootView, AppResources.Id.et_search);
+    ProgressBar progressBar = findRequiredView(rootView, AppResources.Id.progress_bar);
+    RecyclerView predictionList = findRequiredView(rootView, AppResources.Id.rv_prediction);
+    TextInputLayout searchLayout = findRequiredView(rootView, AppResources.Id.til_search);
 
-      id = AppResources.Id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rv_prediction;
-      RecyclerView predictionList = ViewBindings.findChildViewById(rootView, id);
-      if (predictionList == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_search;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root and throws ClassCastException otherwise. Argument
-      // order follows the constructor, with searchLayout last.
-      return new SearchAddressBinding((RelativeLayout) rootView, etSearch, progressBar, predictionList,
-          searchLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root and throws ClassCastException otherwise. Argument
+    // order follows the constructor, with searchLayout last.
+    return new SearchAddressBinding((RelativeLayout) rootView, etSearch, progressBar, predictionList,
+        searchLayout);
   }
 }
